When a user dismisses the information acknowledgement dialog, the presenter records the step and shows success straight away, even if the requested flow still has required steps. The step is also always recorded against the DAC8_CARF_TAX_ID regulation, even if the action that opened the dialog carries a different one. After an acknowledgement, the user should be taken to the next step the flow requires, and see success only when nothing else is left. The acknowledgement should be recorded against its own regulation. Progress should be visible while it is submitted, and a just-acknowledged step must not reappear.

The acknowledgement step is the one place where this presenter completes a required action by itself and then has to decide what comes next. Today handleAcknowledgementDismissed calls submitCompleteStep and, when that call succeeds, goes directly to showSuccess. It never asks the repository whether the flow still needs something, so success really means only that one step has been recorded.

That does not match what success means elsewhere. The comment in showNextAction says that a null action reaches the null case of the dispatch, which shows success. On that path, success is shown because no action is left. A user who starts with an acknowledgement and still has a COOL_OFF_PERIOD step to go through is told that everything is done, and probably meets the remaining step only when something starts the flow again.

The second problem is the regulation. The dispatch receives a RequiredAction that has its own regulation, but the acknowledgement branch uses it only to choose the dialog. By the time the dialog is dismissed that action is gone, and the submit call falls back to the constant RegulationType.DAC8_CARF_TAX_ID. This is correct only while that is the only regulation that asks for an acknowledgement. For any other regulation, the wrong one is recorded and the real requirement probably stays open.

Both problems have the same cause: the presenter keeps no memory of why the dialog is on screen. showDialog reports only an id, so the action and the flow have to be stored when the dialog is shown. I keep them together in a small private class, ShownAcknowledgement, held in one nullable property. Two separate properties could drift apart, and the pair is only useful as a pair.

The alternative would be to pass the data through the dialog, but the config carries an id, an image and texts, and the callback returns only the id. Encoding regulations into dialog ids would spread this knowledge into a numbering scheme that the companion object already asks to keep in step with the routing. Storing the action in the presenter keeps ids 700 and 707 as they are.

For the continuation I reuse showNextAction instead of dispatching directly from the submit coroutine. That function already shows progress, and then fetches the action, handles an UNKNOWN regulation and dispatches, all three inside launchWithErrorHandling. The submit coroutine is a plain launch that only protects the submit call with runCatching, so a failure while dispatching a KYC step from there would not pass through that handling. Going through showNextAction gives the continued step the same treatment as a first step. The continuation passes isFirstAction as false, because the user has already been through one step of the flow, and a COOL_OFF_PERIOD step then chooses its title accordingly.

Fetching again raises one risk. The repository may still list the acknowledgement right after it has been submitted, either because of a delay on the server or because of a stored list. Taking the first action blindly would show the same dialog again, and dismissing it would start another round. So fetchRequiredActions takes the completed action and skips any entry that has both the same step and the same regulation. I compare the two fields rather than the whole object, because other data in RequiredAction could differ between two fetches.

Comparing the regulation as well as the step matters. Two regulations could each ask for an acknowledgement, and the second one is a real requirement that must still be shown. The filter remembers only the action submitted last, so a list that stays out of date across two different acknowledgements could bring the first one back. I accept that limit, because a longer history would also need a rule for when to forget it.

Take a flow whose first action is RECEIVED_INFORMATION_ACKNOWLEDGEMENT for DAC8_CARF_TAX_ID, followed by COOL_OFF_PERIOD. Today, dismissing the dialog submits the acknowledgement and calls showSuccess, and the cool-off step is never mentioned. With the new behaviour the same submit call goes out, the actions are fetched again, and the first entry that is not the finished acknowledgement is COOL_OFF_PERIOD, so showActionTitle runs with false. If the fetch returns only the old acknowledgement, it is skipped, the result is null and showSuccess runs as it does now.

Now take an acknowledgement that carries some regulation other than DAC8_CARF_TAX_ID. Today the submit call still names DAC8_CARF_TAX_ID. With the action remembered, the call names the regulation of that action, and the skip compares against the same value, so the recorded step and the skipped step always agree.

There is one case with nothing to remember: the screen may be recreated with a new presenter while the dialog is restored, and then showDialog arrives with 707 and no stored action. I keep today's behaviour there, which means DAC8_CARF_TAX_ID and then showSuccess. Without a flow there is nothing to ask the repository for, and guessing one could show steps that the user never requested. I also leave the stored value in place after a dismissal instead of clearing it. Otherwise a repeated callback for the same dialog would fall into this fallback and submit the wrong regulation.

Submitting now comes before another fetch, so the wait after the dismissal gets longer. I show progress before the submit starts and hide it as soon as the result is known, for success and failure alike, so that handleError is not called while the indicator is still up. showNextAction then shows its own progress, which keeps every show paired with its own hide. If the second fetch fails, the acknowledgement has still been recorded and the error goes through launchWithErrorHandling, as it does for a first step. Whether that helper also clears the progress indicator still has to be checked.

Building the dialog moves out of the dispatch into showAcknowledgement, because showing the dialog and remembering its action have to happen together. The dispatch gets the requested flow as a parameter for that purpose. The comment there that lists the steps called directly has to include this one, and the comment on handleAcknowledgementDismissed can no longer say that the regulation is fixed. The texts, the image and the id of the dialog stay the same.

Tests should pin down several outcomes with a repository double that returns one list before the submit and another after it. A remaining step is dispatched and showSuccess is not called, while an empty list or one that holds only the finished acknowledgement leads to showSuccess. An acknowledgement for a different regulation is shown as a new dialog. The submit call receives the regulation of the action that opened the dialog, and DAC8_CARF_TAX_ID when showDialog(707) arrives on a fresh presenter. A failing submit hides the progress, reaches handleError and fetches nothing more.

@@ -31,6 +31,12 @@
 ) : BasePresenter<KycVerificationView>(presenterFacade),
     KycPresenterApi {
     /**
+     * What the acknowledgement dialog shown last belongs to. It stays set after the dialog is
+     * dismissed, so a repeated callback still submits the right regulation.
+     */
+    private var shownAcknowledgement: ShownAcknowledgement? = null
+
+    /**
      * A fresh start passes isFirstAction = true, which only changes the title chosen for a
      * COOL_OFF_PERIOD step.
      */
@@ -110,13 +116,21 @@
         }
     }
 
-    private fun showNextAction(isFirstAction: Boolean, requestedFlow: RegulatoryFlow) {
+    /**
+     * completedAction is the action submitted just before this call, or null when nothing was
+     * submitted. It is not presented again, even if the repository still reports it.
+     */
+    private fun showNextAction(
+        isFirstAction: Boolean,
+        requestedFlow: RegulatoryFlow,
+        completedAction: RequiredAction? = null,
+    ) {
         // Progress is shown before the coroutine starts. Both exits inside the coroutine hide it
         // again, but the final hide at the end only runs if dispatch returns normally.
         bw { showProgress() }
 
         launchWithErrorHandling {
-            val requiredAction = fetchRequiredActions(requestedFlow)
+            val requiredAction = fetchRequiredActions(requestedFlow, completedAction)
             // A null action skips this branch, because null?.regulation is null and not UNKNOWN.
             // It then reaches the dispatch null case, which shows success. An UNKNOWN regulation
             // instead shows the KYC result and returns before dispatch.
@@ -131,6 +145,7 @@
             dispatchRequiredAction(
                 requiredAction = requiredAction,
                 isFirstAction = isFirstAction,
+                requestedFlow = requestedFlow,
             )
 
             bw { hideProgress() }
@@ -140,9 +155,10 @@
     /**
      * The when is used as an expression, so it must cover every RegulatoryFlow case. Rejected is
      * the only flow that asks for all required actions, and every other flow asks for
-     * enforced-only ones. Only the first action is used, and an empty list gives null.
-     */
-    private suspend fun fetchRequiredActions(flow: RegulatoryFlow): RequiredAction? {
+     * enforced-only ones. Only the first action other than completedAction is used, and null is
+     * returned when there is none.
+     */
+    private suspend fun fetchRequiredActions(flow: RegulatoryFlow, completedAction: RequiredAction?): RequiredAction? {
         val actions = when (flow) {
             RegulatoryFlow.Welcome,
             RegulatoryFlow.Intro,
@@ -156,7 +172,12 @@
             -> cryptoRegulatoryRepository.getEnforcedOnlyRequiredActions()
             RegulatoryFlow.Rejected -> cryptoRegulatoryRepository.getOnlyAllRequiredActions()
         }
-        return actions.firstOrNull()
+        // The same step under another regulation is a separate requirement and is not skipped.
+        return actions.firstOrNull { action ->
+            completedAction == null ||
+                action.step != completedAction.step ||
+                action.regulation != completedAction.regulation
+        }
     }
 
     /**
@@ -169,9 +190,14 @@
     /**
      * Dispatches on the step of the fetched action, where a null action means nothing is left to
      * do. The residence tax-ID steps and the investor declaration pass an extra true to
-     * showQuestionnaire, and the other questionnaire steps do not.
-     */
-    private suspend fun dispatchRequiredAction(requiredAction: RequiredAction?, isFirstAction: Boolean) {
+     * showQuestionnaire, and the other questionnaire steps do not. The requested flow is needed
+     * only by the acknowledgement step, which continues that flow once it is dismissed.
+     */
+    private suspend fun dispatchRequiredAction(
+        requiredAction: RequiredAction?,
+        isFirstAction: Boolean,
+        requestedFlow: RegulatoryFlow,
+    ) {
         when (requiredAction?.step) {
             ComplianceStep.RISK_DISCLOSURE -> bw { hideKycProgress() }
             ComplianceStep.TAX_ID_COUNTRY_SELECT -> bw { showQuestionnaire(R.string.continue_button, requiredAction.step, requiredAction.regulation) }
@@ -179,23 +205,10 @@
                 bw {
                     showQuestionnaire(R.string.continue_button, requiredAction.step, requiredAction.regulation, true)
                 }
-            ComplianceStep.RECEIVED_INFORMATION_ACKNOWLEDGEMENT ->
-                bw {
-                    // The id 707 is what lets showDialog recognise this dialog and record the
-                    // acknowledgement when it is dismissed.
-                    val dialogConfig = MessageDialogConfig(
-                        id = INFORMATION_ACKNOWLEDGEMENT_DIALOG_ID,
-                        imageId = R.drawable.ic_il_success,
-                        title = StringIds.kyc_taxIdAcknowledgementAlert_title,
-                        description = StringIds.kyc_taxIdAcknowledgementAlert_message,
-                        primaryButtonText = R.string.infocards_got_it,
-                        toolbarTitle = StringIds.kyc_taxIdAcknowledgementAlert_title,
-                    )
-                    showConfig(dialogConfig)
-                }
-            // COOL_OFF_PERIOD, CRYPTO_CONSENT and KYC_VERIFICATION are called directly rather than
-            // wrapped like the others. handleKyc is a suspend function and runs inside this
-            // coroutine.
+            // RECEIVED_INFORMATION_ACKNOWLEDGEMENT, COOL_OFF_PERIOD, CRYPTO_CONSENT and
+            // KYC_VERIFICATION are called directly rather than wrapped like the others. handleKyc
+            // is a suspend function and runs inside this coroutine.
+            ComplianceStep.RECEIVED_INFORMATION_ACKNOWLEDGEMENT -> showAcknowledgement(requiredAction, requestedFlow)
             ComplianceStep.COOL_OFF_PERIOD -> showActionTitle(isFirstAction)
             ComplianceStep.SUBMIT_TAX_ID -> bw { performRequiredAction(requiredAction) }
             ComplianceStep.INVESTOR_STATEMENT -> bw { showQuestionnaire(StringIds.investor_assessmentAlreadyPassedAlert_message, requiredAction.step, requiredAction.regulation) }
@@ -261,21 +274,70 @@
     }
 
     /**
-     * The acknowledgement is always recorded against DAC8_CARF_TAX_ID, whatever regulation the
-     * dispatched step carried. On success showSuccess runs, and a failure goes to handleError.
+     * Shows the acknowledgement dialog and remembers the action and flow behind it, because the
+     * dialog callback brings back nothing but the id.
+     */
+    private fun showAcknowledgement(requiredAction: RequiredAction, requestedFlow: RegulatoryFlow) {
+        shownAcknowledgement = ShownAcknowledgement(requiredAction, requestedFlow)
+        // The id 707 is what lets showDialog recognise this dialog and record the
+        // acknowledgement when it is dismissed.
+        val dialogConfig = MessageDialogConfig(
+            id = INFORMATION_ACKNOWLEDGEMENT_DIALOG_ID,
+            imageId = R.drawable.ic_il_success,
+            title = StringIds.kyc_taxIdAcknowledgementAlert_title,
+            description = StringIds.kyc_taxIdAcknowledgementAlert_message,
+            primaryButtonText = R.string.infocards_got_it,
+            toolbarTitle = StringIds.kyc_taxIdAcknowledgementAlert_title,
+        )
+        bw { showConfig(dialogConfig) }
+    }
+
+    /**
+     * The acknowledgement is recorded against the regulation of the action that opened the dialog,
+     * or against DAC8_CARF_TAX_ID when this presenter did not show the dialog itself. On success
+     * the flow continues, and a failure goes to handleError.
      */
     private fun handleAcknowledgementDismissed() {
+        val acknowledgement = shownAcknowledgement
+        bw { showProgress() }
+
         launch {
-            runCatching {
+            val submission = runCatching {
                 cryptoRegulatoryRepository.submitCompleteStep(
-                    regulation = RegulationType.DAC8_CARF_TAX_ID,
+                    regulation = acknowledgement?.action?.regulation ?: RegulationType.DAC8_CARF_TAX_ID,
                     step = ComplianceStep.RECEIVED_INFORMATION_ACKNOWLEDGEMENT,
                 )
             }
-                .onSuccess { bw { showSuccess() } }
+            bw { hideProgress() }
+            submission
+                .onSuccess { continueAfterAcknowledgement(acknowledgement) }
                 .onFailure { handleError(it) }
         }
     }
+
+    /**
+     * Presents the next step of the flow that showed the dialog. Without a remembered flow there is
+     * nothing to look up, so success is shown directly.
+     */
+    private fun continueAfterAcknowledgement(acknowledgement: ShownAcknowledgement?) {
+        if (acknowledgement == null) {
+            bw { showSuccess() }
+            return
+        }
+        showNextAction(
+            isFirstAction = false,
+            requestedFlow = acknowledgement.requestedFlow,
+            completedAction = acknowledgement.action,
+        )
+    }
+
+    /**
+     * The required action behind an acknowledgement dialog and the flow it was fetched for.
+     */
+    private class ShownAcknowledgement(
+        val action: RequiredAction,
+        val requestedFlow: RegulatoryFlow,
+    )
 
     companion object {
         /**
